The new-posts list adapter can only take posts one at a time, and every single addition refreshes the list. Filling the list with a page of posts therefore triggers one refresh per post, plus one more for the preceding clear. I want to be able to hand the adapter a whole batch of posts, either appended or replacing the current contents, with the list refreshed only once.

Today the adapter keeps its posts in `_items` and has only two ways to change them. `AddItem` appends one `NewPostItem` and calls `notifyDataSetChanged()` straight away, as its own comment says. `clear` empties the list and also notifies. The program fills the list by calling `clear()` and then `AddItem(item)` for each post. Loading twenty posts therefore fires twenty-one `notifyDataSetChanged()` calls. Each call asks the attached list to rebind its visible rows, and every rebind but the last shows a state that is already out of date. Nothing in the adapter lets a caller say "here is the whole set".

I plan two public methods next to `AddItem`. `AddItems` appends a collection. `SetItems` replaces the whole contents. Each notifies once. For the twenty-post example, `SetItems` gives one notification instead of twenty-one, and the list ends with the same twenty entries in the same order.

I also considered a flag that suspends notifications in `AddItem` until the caller ends the batch. That adds state the caller can forget to reset, and it still leaves the caller writing the loop. Taking a `Collection<? extends NewPostItem>` keeps the adapter stateless apart from `_items`, and it accepts lists of any concrete item type. Copying with `addAll` means the adapter keeps owning its list, so later changes to the caller's collection do not reach what is shown. `java.util.Collection` needs a new import.

Now the edge cases. Null entries inside the collection are kept, just as `AddItem` keeps a null; `getView` already renders them as an empty `TextView`. An empty collection passed to `AddItems` changes nothing, so I return before notifying. `SetItems` with an empty collection still clears and notifies once, so it behaves exactly like `clear()`. A null collection is a caller error and fails in `isEmpty` or `addAll`. I leave that uncaught rather than silently treat it as empty. `AddItem`, `clear` and the existing caller path are untouched, so current code keeps working and its comment "Each add refreshes the list immediately" stays true. `getItemId` still returns the position, which is consistent with a full replacement.

A test should attach a `DataSetObserver` and count `onChanged` calls. `SetItems` with three items should give a count of 1 and a `getCount()` of 3. `AddItems` with an empty list should give 0 calls and an unchanged count. `AddItems` with two items after that should give 1 call and a `getCount()` of 5. A list containing a null should make `getView` return a plain `TextView` at that position. Finally, changing the source list after `SetItems` must not change `getCount()`.

@@ -10,6 +10,7 @@
 import com.solrezo.BBfocLite.interfaces.NewPostItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +96,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * Ajout de plusieurs items dans la liste, avec un seul rafraichissement
+	 */
+	public void AddItems(Collection<? extends NewPostItem> items)
+	{
+		// Nothing new to show, so the list is not refreshed.
+		if ( items.isEmpty() )
+			return;
+		
+		// Null entries are kept and shown as an empty TextView, as with AddItem.
+		_items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * Remplacement du contenu de la liste, avec un seul rafraichissement
+	 */
+	public void SetItems(Collection<? extends NewPostItem> items)
+	{
+		// The items are copied, so later changes to the caller's collection do not reach the list.
+		_items.clear();
+		_items.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		_items.clear();
 		notifyDataSetChanged();
